In `RejectTaskFragment`, `onCreateView` repeats the same find, cast and null check for ten views. Each check is nested inside the previous one, so the binding is built ten levels deep. The error for a missing view sits far below the lookup that failed and depends on a reused `id` variable. This makes it easy to get wrong when a view is added or reordered. Please make the lookups flat and free of this repetition. Lookup order, required view types, the exception and its message, and the resulting binding must all stay as they are.

`onCreateView` inflates `R.layout.accept_task` and then needs ten child views. For each one it assigns `id`, calls `ViewUtils.findChildViewById(id, view)`, casts the result to a nullable type and opens an `if` that holds everything that follows. Only inside the tenth `if` does it cast the root to `ScrollView`, build `AcceptTaskBinding` and return. If any check fails, control falls out past all the closing braces to a shared `throw`.

The awkward part is how that `throw` learns which view is missing. It reads the mutable `id`, which is right only because every step assigns `id` just before its own lookup. Someone who adds a view and forgets that assignment still gets compiling code, but the exception then names the wrong resource. The existing comment has to explain this dependency, which suggests that the structure is carrying too much.

The repeated unit is small: find a view by id, insist on its type, and fail with its resource name if it is absent. I want that unit to be one private function, `requireChildView`, which takes the id and the view to search. The id it looks up is then also the id it reports, so the two cannot drift apart. `onCreateView` becomes a straight sequence of lookups followed by the binding.

I considered keeping the code inline and turning each `if` around into an early `throw`. That would remove the nesting, but it would copy the `getResourceName` call and the message ten times, or keep the shared `id` variable. I also considered calling the lookups directly as arguments of `AcceptTaskBinding`. The two views that are only checked for presence have no argument there, so their checks would have to move before or after all the others, and that would change which missing view is reported first.

The function should be `inline` with a `reified` type parameter bounded by `View`. The present casts are real runtime checks, and an ordinary generic function would make the cast unchecked, so a wrong type would surface later or, for an ignored result, perhaps not at all. With `reified`, `as T?` checks against the concrete class at each call. This matters most for `apology_warning_icon` and `rejection_layout`, whose results are dropped: they must still be an `AppCompatImageView` and a `LinearLayout`.

Take a layout where `reject_button` is absent. Today the first six lookups succeed, `id` becomes `R.id.reject_button`, the lookup gives null, and the code drops to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `reject_button`. In the new form the first six calls return, the seventh finds null, and `requireChildView` throws the same `NullPointerException` with the same text, because its `id` parameter is `R.id.reject_button`.

Now take a layout that lacks both `apology_warning_icon` and `rejection_reasons_list`. The present code stops at the icon, the third lookup, and never reaches the list, which is the tenth. The flat sequence keeps the same order, so it also names the icon. If `other_reason_input` exists but is a plain `TextView`, the cast to `AppCompatEditText?` throws a `ClassCastException` today, and the reified cast does the same at the same step.

The end of the method needs equal care. The cast of `view` to `ScrollView` stays after the tenth lookup, so a layout with both a missing child and a wrong root still reports the missing child first. The constructor arguments keep their order, including the final `6`, and `binding` is still assigned only once everything has been found. A failed lookup therefore leaves `binding` as it was before, just as now.

Two comments have to follow the code. The one about `id` still holding the last lookup stops being true, because that variable goes away, so the new function gets a short description of what it returns and when it throws. The note that the icon and `rejection_layout` are only checked for presence is still useful, since a call with an ignored result could otherwise look like a leftover. Callers only construct `RejectTaskFragment()` and work with the instance, and the new function is private, so nothing changes for them.

A test should pin down the order and the message more than the happy path. One case would inflate a layout with a single required view missing and check that the exception names that view. Another would omit two views and check that the earlier one is named. A third would give one of the presence-only views the wrong type and expect a `ClassCastException`, since that check would be the easiest to lose in a careless version of this refactor. The complete layout should still give a non-null `binding` and return the inflated root.

@@ -82,56 +82,35 @@
         // Inflated without attaching, because the sheet adds the returned root itself.
         val view = inflater.inflate(R.layout.accept_task, container, false)
         // Every required view must exist; the first missing one is reported by its id
-        var id = R.id.apology_message_layout
-        val apologyMessageLayout = ViewUtils.findChildViewById(id, view) as LinearLayout?
-        if (apologyMessageLayout != null) {
-            id = R.id.apology_penalty_text
-            val penaltyText = ViewUtils.findChildViewById(id, view) as AppCompatTextView?
-            if (penaltyText != null) {
-                id = R.id.apology_warning_icon
-                // This view and rejection_layout are only checked for presence and are not kept in
-                // the binding.
-                if ((ViewUtils.findChildViewById(id, view) as AppCompatImageView?) != null) {
-                    id = R.id.loading_progress_bar
-                    val loadingProgressBar = ViewUtils.findChildViewById(id, view) as ProgressBar?
-                    if (loadingProgressBar != null) {
-                        id = R.id.other_reason_checkbox
-                        val checkbox = ViewUtils.findChildViewById(id, view) as AppCompatCheckBox?
-                        if (checkbox != null) {
-                            id = R.id.other_reason_input
-                            val reasonInput = ViewUtils.findChildViewById(id, view) as AppCompatEditText?
-                            if (reasonInput != null) {
-                                id = R.id.reject_button
-                                val confirmButton = ViewUtils.findChildViewById(id, view) as AppCompatButton?
-                                if (confirmButton != null) {
-                                    id = R.id.reject_title
-                                    val title = ViewUtils.findChildViewById(id, view) as AppCompatTextView?
-                                    if (title != null) {
-                                        id = R.id.rejection_layout
-                                        if ((ViewUtils.findChildViewById(id, view) as LinearLayout?) != null) {
-                                            id = R.id.rejection_reasons_list
-                                            val reasonsList = ViewUtils.findChildViewById(id, view) as RecyclerView?
-                                            if (reasonsList != null) {
-                                                // The layout's root must be a ScrollView, or this
-                                                // cast throws.
-                                                val root = view as ScrollView
-                                                binding = AcceptTaskBinding(
-                                                    root, apologyMessageLayout, penaltyText, loadingProgressBar,
-                                                    checkbox, reasonInput, confirmButton, title, reasonsList, 6
-                                                )
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val apologyMessageLayout = requireChildView<LinearLayout>(R.id.apology_message_layout, view)
+        val penaltyText = requireChildView<AppCompatTextView>(R.id.apology_penalty_text, view)
+        // This view and rejection_layout are only checked for presence and are not kept in the
+        // binding.
+        requireChildView<AppCompatImageView>(R.id.apology_warning_icon, view)
+        val loadingProgressBar = requireChildView<ProgressBar>(R.id.loading_progress_bar, view)
+        val checkbox = requireChildView<AppCompatCheckBox>(R.id.other_reason_checkbox, view)
+        val reasonInput = requireChildView<AppCompatEditText>(R.id.other_reason_input, view)
+        val confirmButton = requireChildView<AppCompatButton>(R.id.reject_button, view)
+        val title = requireChildView<AppCompatTextView>(R.id.reject_title, view)
+        requireChildView<LinearLayout>(R.id.rejection_layout, view)
+        val reasonsList = requireChildView<RecyclerView>(R.id.rejection_reasons_list, view)
+        // The layout's root must be a ScrollView, or this cast throws.
+        val root = view as ScrollView
+        binding = AcceptTaskBinding(
+            root, apologyMessageLayout, penaltyText, loadingProgressBar,
+            checkbox, reasonInput, confirmButton, title, reasonsList, 6
+        )
+        return root
+    }
+
+    /**
+     * Returns the child with this id, or throws NullPointerException naming the id's resource.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, view: View): T {
+        val child = ViewUtils.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
-        // id still holds the last lookup, which is the one that failed; if reject_button were
-        // absent, the message would name that button's resource.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
